Sending an object to the servlet gives misleading or wrong results when the URL or the system proxy settings are unusual. A relative URL, a non-HTTP scheme or a malformed address is only reported later as a failure to obtain the proxy data. A missing default proxy selector, or a null list or null entry from it, also ends in that proxy error. A SOCKS proxy is configured as if it were an HTTP proxy, so the request is sent to a server that cannot understand it. Invalid URLs should be rejected with a clear message, and proxy results HttpClient cannot use should fall back to a direct connection.

The class tunnels serialized objects to a servlet over HTTP with commons-httpclient. Before each request, lanzarURL checks that the URL is neither null nor blank, then calls configuracionProxy, which asks encontrarProxy for a proxy. encontrarProxy builds a URI from the raw string, asks ProxySelector.getDefault() for the list of proxies and returns the first entry, or Proxy.NO_PROXY when the list is empty. configuracionProxy returns early only when the result equals NO_PROXY. Otherwise it takes the socket address and passes the host and port to client.getHostConfiguration().setProxy, which always means an HTTP proxy to HttpClient.

This chain has several gaps. The only URL check is for null or blank. Anything else goes to new URI(url) and the selector inside encontrarProxy's try block. Any failure there is caught by the generic catch and rethrown as "No se han podido obtener los datos del proxy". A URL with a stray space, a relative path such as "servlet/subida", or a "file:" address therefore looks like a proxy problem. Someone reading the trace looks at the network settings instead of the parameter the page passed in.

Take "servlet/subida" as an example. new URI accepts it, with a null scheme and a null host. The JDK's default selector then probably throws IllegalArgumentException because the protocol and host are null. The user sees the proxy message. With the change, lanzarURL validates the URL right after the blank check and stops with "La URL debe ser HTTP o HTTPS: servlet/subida" before anything is serialized or any client is created. A string that new URI cannot parse at all is reported as "La URL no es válida: " followed by the string, with the URISyntaxException as the cause.

The second gap is the selector itself. ProxySelector.getDefault() may return null if something has cleared it, and selector.select(uri) then throws a NullPointerException inside the try. A custom selector may return a null list, and proxyList.toString() in the debug trace or isEmpty() then fails. Both cases end in the proxy exception, although the honest answer is that no proxy is known and the connection should be direct. A null entry is also possible from a badly written selector. configuracionProxy would then see null, skip the NO_PROXY branch, compute a null address and throw "La dirección del proxy es nula".

The third gap is the proxy type. The list can contain SOCKS entries, and the current code treats whatever comes first as an HTTP proxy. Suppose the selector returns a single SOCKS entry on port 1080. Today that proxy is not equal to NO_PROXY and its address is an InetSocketAddress, so HttpClient is told to send an HTTP proxy request to port 1080. The SOCKS server cannot answer that, so the call fails with a connection or protocol error. HttpClient 3 cannot speak SOCKS at all. Its default socket factory opens plain java.net.Socket connections, and those probably consult the JVM's proxy selector for "socket://" URIs themselves. The right thing at the HttpClient level is therefore to configure nothing and connect directly, letting the socket layer apply the SOCKS route if the JVM is set up for it. With the change, that same example logs that the SOCKS proxy is not configured as an HTTP proxy, and configuracionProxy takes the "No es necesario proxy" path.

The selection rule needs some thought. The selector's list is ordered by preference, and the current code honours only the first entry. I considered scanning the whole list for the first HTTP proxy, even when a SOCKS or DIRECT entry comes first. That would override the selector's stated preference, and a DIRECT entry first in the list usually means the host is excluded from proxying. So I keep "the first entry decides" and skip only null entries. If the first real entry is HTTP, it is returned as is. If it is DIRECT or SOCKS, NO_PROXY is returned. If there is no selector, no list or no usable entry, NO_PROXY is returned as well. encontrarProxy then never returns null. configuracionProxy can test proxy.type() != Proxy.Type.HTTP instead of comparing with NO_PROXY, and the null ternary on the address goes away. A DIRECT proxy equals NO_PROXY anyway because both have type DIRECT and a null address, so the direct case behaves exactly as before.

Validation needs care so that it does not reject URLs that work today. Requiring uri.getHost() to be non-null would reject hosts with underscores: java.net.URI parses those as a registry-based authority and leaves getHost() null. The JDK's default selector probably falls back to the authority in that case, so such URLs currently get through encontrarProxy, and HttpClient accepts them too. My check rejects a URL only when both the host and the authority are null. That catches "http:algo" and "http:///ruta" but lets "http://mi_servidor:8080/app" through. The scheme check is case-insensitive and accepts only http and https, which are the only schemes the PostMethod can serve here.

I validate the raw string without trimming. crearMetodoPost still receives the untrimmed url. Validating a trimmed copy while posting the raw value would let " http://..." pass the check and then fail differently inside HttpClient. The existing blank check keeps its own message and stays first, so null and blank input still produce "La URL es nula o cadena vacía".

To avoid parsing twice and to make the validated form the one the selector sees, validarUrl returns the URI. configuracionProxy and encontrarProxy take that URI instead of the string. Both are private, so nothing outside the class depends on their signatures. The public getSendObject is unchanged. The calls from the applets, which pass a URL parameter, the session id and an object or null, still compile and still get the deserialized object back. The recursive retry after a 407 calls lanzarURL with the same string, so it is simply validated again, which is harmless.

I also tighten configuracionProxy at the point where it reads the host and port of an HTTP proxy. An InetSocketAddress can carry port 0, and a selector can hand back an empty host name. Passing those to setProxy produces a confusing connection error later. Rejecting them with "Los datos del proxy no son válidos" and a trace of the host and port keeps the error close to its cause. The existing checks for a null address and for a non-Inet address stay as they are, with their messages.

Some comments become false and need rewriting. The Javadoc of encontrarProxy says it returns the first proxy or NO_PROXY when there is none. It has to describe the new rule: only HTTP proxies are returned as is, DIRECT and SOCKS map to NO_PROXY, the result is never null, and the parameter is now a URI. The @param of configuracionProxy changes from url to uri. The only new import is java.net.URISyntaxException for the parse failure in validarUrl. ProxySelector.setDefault(selector) stays where it is. After the null guard it can no longer reset the default to null.

Several behaviours are visible to callers, and the task names them all. Malformed, relative or non-HTTP URLs now fail with a specific ClientException before any connection attempt. A missing selector, a null list or a first non-null entry that is DIRECT or SOCKS now means a direct HttpClient connection, not an exception or a bogus HTTP proxy. An HTTP proxy with an empty host or a port of 0 or less is rejected explicitly. Every other path keeps its messages, including the 407 handling, the non-200 error and the deserialization errors.

Tests should pin down the following. A relative URL, a "file:" URL and a URL with an embedded space are rejected with the new messages, and no HttpClient is created. An http URL whose host contains an underscore is accepted. A selector stub returning null, an empty list, a list with a leading null followed by an HTTP proxy, a leading SOCKS entry and a leading DIRECT entry gives, in order, NO_PROXY, NO_PROXY, the HTTP proxy, NO_PROXY and NO_PROXY. A null default selector gives NO_PROXY without an exception. An HTTP proxy with port 0 produces the invalid-proxy error.

@@ -12,6 +12,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -186,6 +187,9 @@
         if (url == null || url.trim().equals(""))
             throw new ClientException("La URL es nula o cadena vacía");
 
+        //Excepción si la URL no es absoluta HTTP/HTTPS con servidor
+        URI uri = validarUrl(url);
+
         //Serializa el objeto
         ByteArrayOutputStream bs = null;
         if(objeto != null){
@@ -195,7 +199,7 @@
         HttpClient client = crearHttpClient();
 
         //Configura el proxy correspondiente.
-        configuracionProxy(client, url);
+        configuracionProxy(client, uri);
 
         //Crea el metodo para conectar con el servlet (metodo POST),
         //si recibiera la sesión por parametro sino lo crea en el servlet.
@@ -227,6 +231,39 @@
     }
 
     /**
+     * Comprueba que la URL sea absoluta, con esquema HTTP o HTTPS y con
+     * servidor, que es lo único que el cliente HTTP sabe tratar.
+     *
+     * @param url dirección URL, ni nula ni vacía
+     * @return URI correspondiente a la URL
+     * @throws ClientException si la URL no es válida
+     */
+    private URI validarUrl(String url) throws ClientException {
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            Traza.error(getClass(), "validarUrl() URL mal formada: " + url);
+            throw new ClientException("La URL no es válida: " + url, e);
+        }
+
+        String esquema = uri.getScheme();
+        if (esquema == null
+                || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))) {
+            Traza.error(getClass(), "validarUrl() Esquema no soportado: " + url);
+            throw new ClientException("La URL debe ser HTTP o HTTPS: " + url);
+        }
+
+        //Se admite la autoridad cuando el host no se puede analizar (p.ej. con '_')
+        if (uri.getHost() == null && uri.getAuthority() == null) {
+            Traza.error(getClass(), "validarUrl() La URL no indica servidor: " + url);
+            throw new ClientException("La URL no indica el servidor: " + url);
+        }
+        return uri;
+    }
+
+    /**
      * Cierra y libera de memoria los objetos de configuración
      * que se usan para poder realizar la conexión.
      *
@@ -245,20 +282,20 @@
      * Configurado el proxy utilizado segun la URL
      *
      * @param client cliente HTTP
-     * @param url url de acceso al servidor remoto
+     * @param uri uri de acceso al servidor remoto
      * @throws ClientException si se produce un error
      */
-    private void configuracionProxy(HttpClient client, String url)
+    private void configuracionProxy(HttpClient client, URI uri)
             throws ClientException {
 
-        Proxy proxy = encontrarProxy(url);
-
-        if (proxy != null && proxy.equals(Proxy.NO_PROXY)) {
+        Proxy proxy = encontrarProxy(uri);
+
+        if (proxy.type() != Proxy.Type.HTTP) {
             Traza.consola(getClass(), " configuracionProxy() No es necesario proxy");
             return;
         }
 
-        SocketAddress socketAddress = proxy!=null? proxy.address(): null;
+        SocketAddress socketAddress = proxy.address();
         if (socketAddress == null) {
             throw new ClientException("La dirección del proxy es nula");
         }
@@ -267,6 +304,12 @@
 
             String hostProxy = ((InetSocketAddress) socketAddress).getHostName();
             int puertoProxy = ((InetSocketAddress) socketAddress).getPort();
+
+            if (hostProxy == null || hostProxy.trim().equals("") || puertoProxy <= 0) {
+                Traza.error(getClass(), "configuracionProxy() Datos del proxy no válidos: "
+                        + hostProxy + ":" + puertoProxy);
+                throw new ClientException("Los datos del proxy no son válidos");
+            }
 
             Traza.consola(getClass(), "Proxy nombre: " + hostProxy);
             Traza.consola(getClass(), "Proxy puerto: " + puertoProxy);
@@ -312,25 +355,48 @@
     }
 
     /**
-     * Obtiene el primer proxy que el ProxySelector por defecto devuelve
-     * para la URL, o Proxy.NO_PROXY si no devuelve ninguno.
-     *
-     * @param url dirección URL
+     * Obtiene el primer proxy no nulo que el ProxySelector por defecto
+     * devuelve para la URI. Solo un proxy HTTP se devuelve tal cual; si el
+     * primero es una conexión directa o un proxy SOCKS (que el cliente HTTP
+     * no sabe usar como proxy HTTP y que resuelve la capa de sockets de la
+     * JVM), o si no hay selector ni proxys, se devuelve Proxy.NO_PROXY.
+     * Nunca devuelve null.
+     *
+     * @param uri dirección URI ya validada
      * @throws ClientException si ocurre algun error al sacar el objeto
      *                         proxy
      */
-    private Proxy encontrarProxy(String url) throws ClientException {
+    private Proxy encontrarProxy(URI uri) throws ClientException {
 
         try {
-            URI uri = new URI(url);
             ProxySelector selector = ProxySelector.getDefault();
+            if (selector == null) {
+                Traza.consola(getClass(), " encontrarProxy() No hay ProxySelector por defecto");
+                return Proxy.NO_PROXY;
+            }
             List<Proxy> proxyList = selector.select(uri);
             ProxySelector.setDefault(selector);
 
             if(Traza.isDepurarOn()) {
-                Traza.depurar(getClass(), "Lista de proxys: "+proxyList.toString());
-            }
-            return !proxyList.isEmpty()? proxyList.get(0): Proxy.NO_PROXY;
+                Traza.depurar(getClass(), "Lista de proxys: "+proxyList);
+            }
+            if (proxyList == null) {
+                return Proxy.NO_PROXY;
+            }
+            for (Proxy proxy : proxyList) {
+                if (proxy == null) {
+                    continue;
+                }
+                if (proxy.type() == Proxy.Type.HTTP) {
+                    return proxy;
+                }
+                if (proxy.type() == Proxy.Type.SOCKS) {
+                    Traza.consola(getClass(), " encontrarProxy() Proxy SOCKS " + proxy.address()
+                            + ", no se configura como proxy HTTP");
+                }
+                return Proxy.NO_PROXY;
+            }
+            return Proxy.NO_PROXY;
         } catch (Exception e) {
             Traza.excepcion(getClass(), e);
             throw new ClientException(
